The topic request form accepts a send while its field is empty or holds only spaces. It reports TopicAction.SendTopic, clears the field and drops focus, so the user believes a topic went out. Because a send empties the field without an UpdateTopic, a second press can also submit the previous topic again. When the field is enabled and blank, pressing send should report nothing, leave text and focus alone, and say in place of the helper text that a topic is needed, also to accessibility services. The message should go once real text is entered. With showSupport false, sending stays as it is.

The onClick handler of the send button has no condition in it. Every press reports TopicAction.SendTopic, sets text to an empty TextFieldValue and clears focus. A press with nothing in the field therefore runs the same steps as a press with a real topic, and the form gives no hint that nothing useful was submitted.

The comment above the button makes the case worse than a merely empty request. SendTopic carries no text, so the caller has to use whatever the last UpdateTopic gave it. Clearing the field after a send sets the local state directly and reports no UpdateTopic. Unless the caller resets its own copy when it handles SendTopic, which I would have to check, it still holds the old topic while the field on screen is empty.

Take a user who types "Chess" and presses send twice. Under the present lines the caller gets UpdateTopic("Chess"), then SendTopic, then a second SendTopic with no UpdateTopic between them, so "Chess" is probably submitted twice. Under the new lines the first press behaves the same, but the second finds text.text equal to "" and reports nothing. It sets blankTopicRejected to true, and the field shows "Enter a topic before sending" where the helper text normally stands.

A second example is a field that holds two spaces. Today the caller gets UpdateTopic("  ") and then SendTopic, and the spaces vanish as if they had been accepted. With the new condition the UpdateTopic is still reported, because edits are passed on as before, but the send is refused. I use isBlank rather than isEmpty for this reason, since a topic made only of whitespace tells the reader of the request nothing. The spaces stay in the field, and so does the focus if the field has it, so the user can carry on typing.

One alternative is to report UpdateTopic("") when the field is cleared. That might stop the repeated topic, but it would add an event that callers do not get today, and an empty send would still look successful. Another is to disable the button while the field is blank, but then the user gets no explanation, and I do not know from these lines whether PrimaryButton takes such a parameter. Refusing the send and explaining why solves both problems inside the form, and it uses the helpText argument that the field already receives.

The case where showSupport is false needs care. The field is disabled then, so a message asking for a topic would demand something the user cannot do. The caller may also rely on receiving SendTopic in that state, for instance to explain why requests are unavailable, and I cannot rule that out. I therefore refuse a blank send only when showSupport is true, and topicError is null whenever showSupport is false. If the flag turns false after a refusal, the message disappears, and the next accepted send resets blankTopicRejected as well.

The message should appear only after a refused send, not when the form first opens with an empty field. That is why I keep a separate remembered Boolean instead of deriving the error from the text alone. onValueChange resets it as soon as the new value contains something other than whitespace. Typing only a space keeps the message, which is right because a send would still be refused. A change of selection alone in a blank field also keeps it, and once real text has been entered, deleting it again does not bring the message back until the next press.

Swapping the helper text is a visible cue, but it is easy to miss with a screen reader. I therefore also set the error semantics property on the modifier passed to AppTextField, and only while there is an error. The explicit import matters here: without it, the call would resolve to the standard library's error function, which throws. How well the property is announced depends on which node AppTextField applies its modifier to, so that should be checked with TalkBack.

The other texts in the form come from ResourceIds, and the new message ideally would too. A new entry there needs a change outside this form, and none of the ids used next to the field reads like an error message. Reusing the ordinary helper text would not tell the user that the send was refused. I settle for a private constant in English and say in its comment that it is not translated, so that it can move into the resources later. The comment at the top of the file also claims that pressing send always reports SendTopic, so it has to describe the refusal.

A Compose UI test should pin down the events as well as the message. With showSupport true, pressing send on an untouched form should record no event and show the message, and entering "Chess" should then remove it. Pressing send should next record SendTopic exactly once, and another press should add no further event. The same test with two spaces should record UpdateTopic but no SendTopic. With showSupport false, a press should still record SendTopic and show no message, which guards the behaviour I deliberately leave alone.

@@ -2,8 +2,10 @@
  * Renders a form for requesting a new topic: a title, a subtitle, a text field, a note and a send
  * button. The field's value lives in remembered local state, and each edit is first reported to
  * the caller as TopicAction.UpdateTopic, then stored locally. Pressing send reports
- * TopicAction.SendTopic, then empties the field and clears keyboard focus. When showSupport is
- * false, the field is disabled and has no helper text.
+ * TopicAction.SendTopic, then empties the field and clears keyboard focus. If the field is enabled
+ * but blank, pressing send reports nothing and an error message takes the place of the helper text
+ * until a topic is entered. When showSupport is false, the field is disabled and has neither helper
+ * text nor error message, and pressing send is always reported.
  */
 package feedbackview
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.res.ResourceIds
 import testtag.applyTestTag
@@ -35,11 +39,18 @@
 import ui.compose.text.CopyTextType
 import ui.compose.text.MediumCopyTextType
 
+// Shown in place of the helper text when send is pressed without a topic. Unlike the other texts of
+// this form it is not a string resource, so it is not translated.
+private const val BLANK_TOPIC_MESSAGE = "Enter a topic before sending"
+
 @Composable
 fun TopicRequestItem(showSupport: Boolean, onPushEvent: (Action) -> Unit) {
 	// The field starts empty and is reset only by the send button; the caller's topic is never
 	// read back into it.
 	var text by remember { mutableStateOf(TextFieldValue("")) }
+	// True from a send that was refused for lack of a topic until a topic is entered. An untouched
+	// form therefore shows no error.
+	var blankTopicRejected by remember { mutableStateOf(false) }
 	val focusManager = LocalFocusManager.current
 	Column(
 		modifier = Modifier.padding(horizontal = marginLarge, vertical = marginSmall)
@@ -56,18 +67,33 @@
 
 		val textFieldLabel = stringResource(id = ResourceIds.topicInputLabel)
 		val textFieldValue = text
-		val textFieldHelperText = if (showSupport) stringResource(id = ResourceIds.topicInputHelperText) else null
+		// A disabled field cannot be corrected by the user, so it never shows the error.
+		val topicError = if (showSupport && blankTopicRejected) BLANK_TOPIC_MESSAGE else null
+		val textFieldHelperText = when {
+			topicError != null -> topicError
+			showSupport -> stringResource(id = ResourceIds.topicInputHelperText)
+			else -> null
+		}
 
 		// The text and selection are kept locally, but only the plain text string is passed to the
 		// caller.
 		AppTextField(
 			label = textFieldLabel,
 			value = textFieldValue,
-			modifier = Modifier.padding(vertical = marginLarge),
+			modifier = Modifier.padding(vertical = marginLarge)
+				// Marks the field as invalid for accessibility services too
+				.semantics {
+					if (topicError != null) {
+						error(topicError)
+					}
+				},
 			helpText = textFieldHelperText,
 			enabled = showSupport,
 			onValueChange = { value ->
 				onPushEvent(TopicAction.UpdateTopic(value.text))
+				if (value.text.isNotBlank()) {
+					blankTopicRejected = false
+				}
 				text = value
 			}
 		)
@@ -80,13 +106,21 @@
 
 		// SendTopic carries no text, so the caller must use the topic gathered from UpdateTopic
 		// events. Clearing the field here sets the state directly and sends no UpdateTopic with
-		// empty text.
+		// empty text. The caller may therefore still hold the topic sent last, and a send from a
+		// blank field could submit it again, so such a send is refused.
 		PrimaryButton(
 			text = stringResource(id = ResourceIds.topicSendButton),
 			onClick = {
-				onPushEvent(TopicAction.SendTopic)
-				text = TextFieldValue("")
-				focusManager.clearFocus()
+				// Without support nothing can be typed, so the press is left to the caller.
+				if (showSupport && text.text.isBlank()) {
+					// Text and focus stay as they are, so the user can go on typing.
+					blankTopicRejected = true
+				} else {
+					onPushEvent(TopicAction.SendTopic)
+					text = TextFieldValue("")
+					blankTopicRejected = false
+					focusManager.clearFocus()
+				}
 			}
 		)
 	}
